When the reset-PIN form layout and its binding drift apart, binding fails badly. Only the first missing view is reported, so fixing a layout with several gaps takes one failed start per id. A view that exists but has the wrong class, such as a plain button where a material button is expected, fails with a bare cast error that names no id at all. Binding should check the whole layout before it fails and report every missing or wrong-class view by its readable id in one exception. Callers that bind a correct layout must see no difference.

Today `bind` builds the binding in one constructor call. Java evaluates the arguments left to right, so the ScrollView cast runs first. Then `find` resolves header_panel and `IncludedHeaderBinding.bind` runs on it, and after that each remaining id is resolved in declaration order. `find` throws a NullPointerException with the message "Missing required view with ID: " plus the resource name as soon as one lookup returns null. Every later id is never looked at.

The type side is weaker still. The comment on `find` says so plainly: T is inferred from the constructor parameter, so inside `find` the view is only a View. The cast to MaterialButton, LinearLayout and so on happens at the call site in `bind`. That cast throws a ClassCastException whose message names the two classes but not the id, and the layout has three MaterialButtons and three LinearLayouts, so the message alone does not say which view is wrong.

Two examples show the difference. Take a layout where first_button and input_field are both missing. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the name of first_button only, probably "com.telderel.intratime:id/first_button". After first_button is fixed, the next start fails on input_field. With the new code, one NullPointerException carries both names joined by ", ". Now take a layout where second_button is a plain Button. Today the failure is a ClassCastException of the form "android.widget.Button cannot be cast to ...MaterialButton" with no id. With the new code, the ClassCastException reads "Wrong view class for ID: " followed by the name of second_button and "(expected MaterialButton, found Button)".

The fix is to split lookup from failure. A small private helper collects problems while each id is resolved against an explicit class and throws only at the end. The generic `find` with an inferred T cannot do this, because erasure hides the expected class from it. The caller has to pass a `Class<T>` so the check can use `isInstance` and `cast` where the id is known. I replace `find` with a private static nested `Lookup` that holds the root, a list of missing names and a list of wrong-class descriptions. It offers `find(id, type)`, which returns null and records the problem instead of throwing, and `throwIfIncomplete`, which throws at the end.

Another approach would keep `find` as it is and wrap each call in try/catch in `bind`. That would need nine catch blocks and still could not report the class mismatch, because the cast happens outside `find`. A varargs table of ids and classes driven by a loop would be shorter, but the results then come back as an untyped array that needs casts again. Nine typed local variables read plainly and keep every type checked by the compiler.

The exception types stay as they are. Missing views still give a NullPointerException whose message starts with exactly "Missing required view with ID: ". With a single missing view, the message is the same text as today. Anything that matches on that prefix, or on the type, keeps working. Wrong-class views alone give a ClassCastException, the type they produce today, but now with the id in the message. When both kinds of problem occur at once, the NullPointerException wins, because a missing view is the more basic fault, and its message adds "; wrong view class for ID: " and the list. That way nothing found is silently dropped.

The ScrollView cast of the root stays first and unchanged. The root has no id to report, and if the root is wrong, the rest of the lookups mean little. I keep it as the first statement and leave its existing ClassCastException behaviour alone.

Order does change in one case. `IncludedHeaderBinding.bind` used to run right after header_panel was found, before the other ids. Now it runs only after `throwIfIncomplete` passes. A header with its own missing child therefore only surfaces once the outer views are all present. The outer problems are reported first, which fits the aim of listing this layout's gaps together. Header_panel itself is looked up as a plain View, as before, so any class is accepted there.

Between the lookups and the check, the locals may be null. The constructor parameters are @NonNull, but nothing reaches the constructor before `throwIfIncomplete` has passed. After it passes, every local is non-null and of its class. `Lookup.find` is marked @Nullable to say this honestly, which needs the androidx.annotation.Nullable import next to NonNull. The lists need java.util.ArrayList and List. For joining, I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the project may target.

`getResourceName` stays the way ids are turned into text, as before. It is now wrapped in a `name` helper because both the missing and the mistyped paths need it. Class names in the mismatch text use getSimpleName for the expected and the found class. That keeps the message short while the readable id already pins down which view it is.

Comments need to follow the change. The file header says bind "resolves each view through find", which is no longer true. The comment in `bind` about left-to-right evaluation and "the first missing view in that order is the one reported" becomes false and is replaced. The javadoc on `find` about the call-site ClassCastException describes exactly what goes away. The class javadoc gains a sentence on which exception signals what. The public surface stays the same: fields, `getRoot`, `inflate` and `bind` keep their signatures. ResetPinActivity's `FormBinding.inflate(getLayoutInflater())` and all its field accesses are unaffected.

A test should inflate a layout missing two ids and assert one NullPointerException whose message contains both resource names, in declaration order. A second case uses a Button under second_button and asserts a ClassCastException naming that id with both simple class names. A third case combines a missing and a mistyped view and expects the NullPointerException with the "; wrong view class for ID: " part. The correct layout must still bind, with every field set to the view under its id and the header binding built from header_panel.

@@ -1,11 +1,12 @@
 /*
  * Binds form_reset_pin, a scrolling form with an included header panel, a content layout, two
  * panels, three buttons and one text input. inflate only inflates without a parent and passes the
- * root to bind, which resolves each view through find and builds the nested header binding from
- * the header_panel view.
+ * root to bind, which looks up every view before failing, so one exception names all missing or
+ * mistyped ids, and then builds the nested header binding from the header_panel view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -13,15 +14,22 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.telderel.intratime.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the one-field form with a busy header: the first panel holds the input and its buttons,
  * the second panel the confirmation shown once the form was sent.
+ *
+ * <p>Binding fails with a NullPointerException if any required view is missing and with a
+ * ClassCastException if views only have the wrong class; either message lists every offending id.
  */
 public final class FormBinding {
   @NonNull
@@ -84,28 +92,72 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right: the ScrollView cast first, then the header panel,
-    // then each id in order, so the first missing view in that order is the one reported.
-    return new FormBinding((ScrollView) rootView,
-        IncludedHeaderBinding.bind(find(rootView, R.id.header_panel)),
-        find(rootView, R.id.content_layout), find(rootView, R.id.first_panel),
-        find(rootView, R.id.second_panel), find(rootView, R.id.first_button),
-        find(rootView, R.id.second_button), find(rootView, R.id.third_button),
-        find(rootView, R.id.input_layout), find(rootView, R.id.input_field));
+    // The root cast still comes first. After it every id is looked up before anything is thrown,
+    // so a layout with several problems is reported in one message instead of only the first.
+    ScrollView root = (ScrollView) rootView;
+    Lookup lookup = new Lookup(rootView);
+    View headerPanel = lookup.find(R.id.header_panel, View.class);
+    LinearLayout contentLayout = lookup.find(R.id.content_layout, LinearLayout.class);
+    LinearLayout firstPanel = lookup.find(R.id.first_panel, LinearLayout.class);
+    LinearLayout secondPanel = lookup.find(R.id.second_panel, LinearLayout.class);
+    MaterialButton firstButton = lookup.find(R.id.first_button, MaterialButton.class);
+    MaterialButton secondButton = lookup.find(R.id.second_button, MaterialButton.class);
+    MaterialButton thirdButton = lookup.find(R.id.third_button, MaterialButton.class);
+    TextInputLayout inputLayout = lookup.find(R.id.input_layout, TextInputLayout.class);
+    EditText inputField = lookup.find(R.id.input_field, EditText.class);
+    lookup.throwIfIncomplete();
+    // Only reached with every view present and of its class, so no null reaches the constructor.
+    return new FormBinding(root, IncludedHeaderBinding.bind(headerPanel), contentLayout,
+        firstPanel, secondPanel, firstButton, secondButton, thirdButton, inputLayout, inputField);
   }
 
   /**
-   * T is inferred from the constructor parameter each call feeds, so a view of another class under
-   * that id fails with ClassCastException at the call site rather than here.
+   * Resolves views against their expected class and records every missing or mistyped id instead
+   * of throwing at the first one; throwIfIncomplete then reports them all together.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // getResourceName turns the numeric id into its readable "package:type/name" form for the
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong view class for ID: ")
+              .concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+
+    // getResourceName turns the numeric id into its readable "package:type/name" form for the
+    // message.
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
